When the screen rotates or another configuration change arrives while an activity web dialog is open, the dialog builds its page again but does not carry its state over properly. The rebuilt page shows the "don't show again" box unticked even if the user had ticked it, the three-second load limit does not apply afresh to it, and another exposure is recorded for the same dialog. The rebuilt page should show the user's choice, get its own full load limit undisturbed by the page it replaces, and leave the exposure count at one per dialog.

bindContent serves two callers: onCreate runs it once when the dialog is first built, and onConfigurationChanged runs it again each time the configuration changes. Every run makes a new web view and loads the address from scratch. Several things around that load are written as if it only ever happens once, and that is the common cause of the faults here.

The checkbox is the one a user sees. isChecked holds the current choice and is what the listener receives on dismiss, but bindContent does not consult it. It sets checkedValue to the literal "0" whenever the period is 1 or more and sends that as the checked parameter. There are two records of one fact, and only isChecked ever follows the user.

Take a bean whose notShowPeriod is 3. The first load sends checked=0, which is right because isChecked starts false. The user ticks the box, isChecked becomes true, and the screen turns. The present lines send checked=0 again, so the page presumably draws an empty box, while closing the dialog still hands true to the listener. With the parameter taken from isChecked, the second load sends checked=1 and the two agree. A page that reads "0" as unticked most likely reads "1" as ticked, since checkedFlag already uses that pair, but it is worth confirming with the page.

I could patch this by writing checkedFlag() into the two places that now say "0". That works, but it keeps checkedValue and hideText as fields that outlive the load they were worked out for, and a stale copy is exactly what went wrong. Both values matter only while the address is being put together, so I prefer to make them locals of a function that builds the address, leaving isChecked as the only stored state.

The rest of the address has to come out the same. A null period still counts as 1, a period of 1 still uses the "hide today" text, larger periods use the plural text, and 0 or a negative value leaves both showDays and checked empty. That last case needs care: with no period on offer, checked must stay an empty string and not become "0". The parameter order, popType and the theme value do not move.

The load limit is the second fault. onCreate posts task for 3000 ms, and nothing posts it again. If the screen turns two seconds after creation, the new page inherits the one second that is left and can be closed although it has barely begun. If the screen turns ten seconds in, the only timer has already run, so a rebuilt page that stalls has nothing to close it.

Posting the timer again is not enough by itself. The flag that autoDismiss checks, pageLoaded, is still true from the first page, and nothing in bindContent clears it. A fresh timer would fire, see a loaded page that no longer exists, and do nothing. So bindContent has to set pageLoaded back to false when it installs the new view. On the first build that is harmless, because the flag starts out false.

The two-second case then comes out differently. The remaining second is dropped, a full 3000 ms is posted, and the new page is judged by its own progress. In the ten-second case a timer exists again, and a stalled page closes with click type "11", just as a stalled first page does. If createWebView returns null during a rebuild, the same path closes the empty dialog.

Clearing the flag opens a gap that I also need to shut. The replaced web view is never stopped, and its clients probably keep reporting progress, completion and errors into the same dialog. A late completion from the old page could mark the new one as loaded, and a late error from it could close a dialog whose new page is fine. Restarting the limit is only trustworthy if the old page can no longer speak.

One way would be for each callback to compare its view with the webView field, but that spreads one rule over every callback and is easy to forget in the next one. I would rather cut the old view off at the single point where it is replaced: give it a plain WebViewClient, clear its chrome client, then call stopLoading. The order matters, since stopping a load may itself produce a completion callback, which should land on the plain client. I do not destroy the view, because the layout's wrapper may still hold it and that ownership would have to be checked first.

The exposure event is the third fault. It sits at the end of bindContent, so a dialog shown once and turned twice is recorded three times. A rebuild is the same showing of the same activity, so the event belongs in onCreate, straight after the first bindContent. It keeps its arguments, including 0 for a missing activityType, and is still sent when no web view could be created. Anyone reading these numbers will see fewer exposures for dialogs that were rotated, and that is the intended correction.

A timer started from onConfigurationChanged needs one condition. If a configuration change can still be delivered after the dialog has been dismissed, posting the task then would let autoDismiss run on a closed dialog and presumably tell the listener a second time. Starting it only while isShowing is true avoids that. onCreate cannot share the condition, because the platform runs it inside show before the dialog counts as showing, so there the timer starts unconditionally as it does today.

Nothing changes for whoever creates the dialog. DialogProxy constructs it from an activity, a bean and a listener, and that constructor stays as it is, as does the way the result is passed on dismiss. The orientation message that onConfigurationChanged sends after rebuilding also stays where it is, following the rebuild and, while the dialog is showing, the fresh timer.

A test should tick the box, deliver a configuration change, and check that the second address carries checked=1, with a companion case for a period of 0 where checked stays empty. Another should let the first page finish, rebuild with a page that never loads, and expect the dialog to close about 3000 ms after the rebuild and not before. A third should count exposure events across two configuration changes and expect exactly one. Finally, a completion reported for the replaced view must leave the new page's limit in force.

@@ -27,6 +27,7 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
@@ -84,14 +85,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val helper = ActivityH5DialogHelper()
     /**
-     * hideText and checkedValue are filled by bindContent from notShowPeriod and sent to the page
-     * as the showDays and checked query parameters.
-     */
-    private var hideText = ""
-    private var checkedValue = ""
-    /**
-     * Updated from the page's checkbox callback; reported as "1" or "0" by checkedFlag and passed
-     * to the listener on dismiss.
+     * Updated from the page's checkbox callback; turned into "1" or "0" by checkedFlag for click
+     * reports and for the page's checked query parameter, and passed to the listener on dismiss.
      */
     private var isChecked: Boolean = false
 
@@ -105,9 +100,18 @@
     private var dismissRequested = false
 
     /**
-     * Posted for 3000 ms after onCreate and removed in dismiss.
+     * Posted by startLoadTimer and removed in dismiss.
      */
     private val task = Runnable { autoDismiss() }
+
+    /**
+     * Gives the page in the current web view its full 3000 ms to load, dropping whatever is left of
+     * the time given to the page before it.
+     */
+    private fun startLoadTimer() {
+        mainHandler.removeCallbacks(task)
+        mainHandler.postDelayed(task, 3000)
+    }
 
     /**
      * Closes the dialog with click type "11" only if the page has not reached the loaded state
@@ -170,25 +174,14 @@
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // After a configuration change the previous page is cut off first, and the loaded state
+        // starts over, because it described that page and not the one about to load.
+        webView?.run { retireWebView(this) }
         webView = createWebView()
+        pageLoaded = false
         constraintLayout = findViewById(R.id.constraintlayout)
         webView?.run {
             initWebView(this)
-            // A null period counts as 1. For example, 1 gives the "hide today" text, 3 gives the
-            // plural text formatted with 3, and 0 or a negative value leaves both parameters
-            // empty.
-            val notShowPeriod = bean.notShowPeriod ?: 1
-            if (notShowPeriod == 1) {
-                hideText = Uri.encode(this@ActivityWebViewDialog.context.resources.getText(R.string.game_sdk_honor_sdk_activity_hide_today).toString())
-                checkedValue = "0"
-            } else if (notShowPeriod > 1) {
-                hideText =
-                    Uri.encode(this@ActivityWebViewDialog.context.resources.getQuantityString(R.plurals.game_sdk_honor_sdk_activity_hide_someday, notShowPeriod, notShowPeriod))
-                checkedValue = "0"
-            } else {
-                hideText = ""
-                checkedValue = ""
-            }
             // The close control calls dismiss with click type "2", after setting the flag so the
             // listener is told.
             addCloseListener {
@@ -197,25 +190,49 @@
                 dismiss()
                 reportClick("2")
             }
-            val theme = if (DarkThemeUtil.isDarkMode(this@ActivityWebViewDialog.context)) "dark" else "light"
-            // The URL becomes, for example,
-            // bean.url?showDays=…&checked=0&themeMode=light&popType=24&popId=…&activityType=…, so
-            // the page learns the period text, initial checkbox state and theme from the query.
-            val uri = Uri.parse(bean.url).buildUpon()
-            uri.appendQueryParameter("showDays", hideText)
-                .appendQueryParameter("checked", checkedValue)
-                .appendQueryParameter("themeMode", theme)
-                .appendQueryParameter("popType", "24")
-                .appendQueryParameter("popId", bean.dialogId)
-                .appendQueryParameter("activityType", bean.activityType?.toString())
-
-            val reloadUrl = uri.build().toString()
-            loadUrl(reloadUrl)
-        }
-
-        // The exposure is recorded even when createWebView returned null. A missing activityType
-        // is sent as 0 here, while reportClick uses 1.
-        PlatformStatisticsManager.getDefault().recordActivityDialogExposureEvent(bean.dialogId, bean.id, bean.activityType ?: 0)
+            loadUrl(buildPageUrl(bean))
+        }
+    }
+
+    /**
+     * Builds the URL for one page load. The checkbox state is read from isChecked on every call, so
+     * a page rebuilt after a configuration change shows the box as the user left it.
+     */
+    private fun buildPageUrl(bean: ActivityBean): String {
+        // A null period counts as 1. For example, 1 gives the "hide today" text, 3 gives the
+        // plural text formatted with 3, and 0 or a negative value leaves both parameters empty.
+        val notShowPeriod = bean.notShowPeriod ?: 1
+        val hideText = when {
+            notShowPeriod == 1 ->
+                Uri.encode(context.resources.getText(R.string.game_sdk_honor_sdk_activity_hide_today).toString())
+            notShowPeriod > 1 ->
+                Uri.encode(context.resources.getQuantityString(R.plurals.game_sdk_honor_sdk_activity_hide_someday, notShowPeriod, notShowPeriod))
+            else -> ""
+        }
+        val checkedValue = if (notShowPeriod >= 1) checkedFlag() else ""
+        val theme = if (DarkThemeUtil.isDarkMode(context)) "dark" else "light"
+        // The URL becomes, for example,
+        // bean.url?showDays=…&checked=0&themeMode=light&popType=24&popId=…&activityType=…, so
+        // the page learns the period text, initial checkbox state and theme from the query.
+        val uri = Uri.parse(bean.url).buildUpon()
+        uri.appendQueryParameter("showDays", hideText)
+            .appendQueryParameter("checked", checkedValue)
+            .appendQueryParameter("themeMode", theme)
+            .appendQueryParameter("popType", "24")
+            .appendQueryParameter("popId", bean.dialogId)
+            .appendQueryParameter("activityType", bean.activityType?.toString())
+        return uri.build().toString()
+    }
+
+    /**
+     * Cuts a web view that is about to be replaced off from this dialog, so its late callbacks can
+     * neither mark the next page as loaded nor close the dialog.
+     */
+    private fun retireWebView(view: WebView) {
+        // The clients go first, because stopping the load may itself trigger a callback.
+        view.webViewClient = WebViewClient()
+        view.webChromeClient = null
+        view.stopLoading()
     }
 
     private fun initWebView(view: XWebView) {
@@ -477,6 +494,11 @@
         super.onConfigurationChanged(newConfig)
         HLog.debug(TAG, "onConfigurationChanged")
         bindContent(activityBean)
+        // The rebuilt page gets its own load limit. A dialog that is already closed gets none, as
+        // the timer would report a second close.
+        if (isShowing) {
+            startLoadTimer()
+        }
         webView?.run {
             helper.nativeCallH5(this, "native_screen_orientation_change", ScreenUtil.isLandscape(this@ActivityWebViewDialog.context))
         }
@@ -494,8 +516,13 @@
         window?.attributes = attribute
         window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
         bindContent(activityBean)
+        // Recorded here and not in bindContent, so a page rebuilt after a configuration change does
+        // not count as another exposure. It is recorded even when createWebView returned null. A
+        // missing activityType is sent as 0 here, while reportClick uses 1.
+        PlatformStatisticsManager.getDefault()
+            .recordActivityDialogExposureEvent(activityBean.dialogId, activityBean.id, activityBean.activityType ?: 0)
         startTime = System.currentTimeMillis()
-        mainHandler.postDelayed(task, 3000)
+        startLoadTimer()
     }
 
     override fun onStart() {
